The trusted-enterprise and plain-HTTP probes ignore any timeout. The version request uses a fixed five-minute read timeout and no connect limit, so an unresponsive server can stall authentication far longer than the timeout the caller passes.

The probes also leak resources. The HTTP client is released only when a response arrives. A socket whose connect fails is never closed before the unverified retry opens another one.

Every probe should finish within its timeout and release what it opened on every path. The plain-HTTP probe should use the default timeout.

The HTTPS probe has two shapes. In trusted-enterprise mode it builds a GET for the version path with returnCheckVersion and hands it to canCheckEpe. Otherwise it opens a GDSocket, connects with the caller's timeout and closes it. The plain HTTP probe always takes the GET route. Either way, a SocketException on the verified attempt leads to an unverified retry, and everything else ends as could_not_connect.

The timeout argument only reaches the socket route. canCheckEpe takes no timeout at all. It sets "http.socket.timeout" to 300000 on a fresh GDHttpClient and never sets a connect timeout. Its own comment admits this: five minutes, regardless of the probe's timeout argument.

So in trusted mode the timeout is accepted and then dropped. The authentication screens and the background callable pass SslAnalyzer.DEFAULT_TIMEOUT in trusted mode, so that is exactly where they get no bound. Take a server that accepts the TCP connection but never writes a response. Today the probe sits in execute for up to 300000 ms before it gives up. A host that silently drops packets is worse: the connect has no limit except whatever the client or OS defaults to.

The second weakness is cleanup. canCheckEpe calls getConnectionManager().shutdown() after execute returns, but an IOException from execute skips that line entirely. The client then stays open until the garbage collector gets to it. This is the path where the request actually failed, and in trusted mode it is immediately followed by a second client for the retry.

The socket route has the same shape. If socket.connect throws, socket.close() never runs. The catch then replaces the local with a new GDSocket for the retry, and the first socket is abandoned while still possibly holding native or TLS state. The same happens if the unverified connect fails.

I want three things. First, the caller's timeout should govern the HTTP-based probes. Second, the plain HTTP probe should get a sensible bound even though its signature carries none. Third, every socket and client should be released on every path.

For the timeout, canCheckEpe gains an int timeout parameter. When the timeout is positive it sets both "http.connection.timeout" and "http.socket.timeout" to it. These are the standard parameter names of the bundled Apache client, set through the same getParams().setParameter call the method already uses. When the timeout is zero or negative it keeps today's behaviour: a 300000 ms read timeout and no explicit connect timeout. I hold that number in a private constant instead of leaving the literal inline.

I considered always applying the caller's value, even zero. With this client, zero means wait forever, which would be worse than the current five minutes, so the fallback is the safer reading. The trusted branch passes its timeout straight through.

For tryHTTPConnection, the abstract signature takes only a URL and two call sites use it that way. Changing the signature would ripple out for no gain. Instead the method passes SslAnalyzer.DEFAULT_TIMEOUT, the same value those callers hand to the HTTPS probe just before. This is a behaviour change callers will notice: an unresponsive plain-HTTP server now fails after the default timeout instead of after five minutes. That is the point of the task, and the results themselves (http or could_not_connect) are unchanged.

For cleanup in canCheckEpe, I wrap execute in try/finally so that shutdown runs whether execute returns or throws. The status check then runs after shutdown, exactly as now. It only reads the status line, which is already parsed into the response.

For the socket route, I pull the connect into a private helper, connectSocket(url, timeout, verifyPeer). It creates the GDSocket, disables peer verification when asked and connects, then closes the socket in a finally block. Both attempts call the helper, so neither can leave a socket behind and the mutable local that was reassigned across the catch disappears.

Closing goes through a small closeQuietly helper that catches Exception. I do not know for certain that GDSocket.close declares IOException, and catching a checked exception that is never thrown would not compile. Exception is safe either way.

There is one subtle consequence here. Today, if the verified connect succeeds but close throws a SocketException, control jumps to the unverified retry, which is nonsense. Now a connect that succeeded counts as success, and a failing close is only logged. I think that is the correct reading, and it only affects an already odd corner.

While touching the trusted retry, I also stop reusing the HttpGet that just failed. After a failed execute the request object may have been aborted or partly consumed, so the retry builds a fresh one with returnCheckVersion("https", url). The inputs are identical to the first call, which succeeded, so it should not return null. I still guard it to match the first call and return could_not_connect if it does.

The unverified fallback itself stays exactly as it is in both modes. The same hostname and peer checks are turned off in the same order, and a success still reports https_self_signed. The header comment and the inline comments about the five-minute timeout and the shutdown timing become false, so I rewrite them to describe the new bounds and the release on every path.

Edge cases: a timeout of 0 from some caller keeps the old 300000 ms read limit rather than becoming infinite. A negative timeout behaves the same way in canCheckEpe, while the socket route passes it to connect unchanged, as it does today. A URL with no port still goes through getPort for the socket route and through url.getPort() in returnCheckVersion, both untouched.

A test should pin down several things. With a server that accepts but never answers, the trusted probe with a small timeout should return could_not_connect in roughly that time rather than minutes. When execute throws, the connection manager should have been shut down. When the verified socket connect throws SocketException, that socket should be closed before the unverified attempt, and the outcome mapping (https_trusted, https_self_signed, could_not_connect) should be unchanged for servers that behave.

@@ -3,7 +3,9 @@
  * SocketException, retries without certificate checks to tell a trusted server from a self-signed
  * one. In trusted-enterprise mode and for HTTP, the probe is a GET to the version path built by
  * returnCheckVersion, judged by canCheckEpe on a 200 status. Otherwise it is only a secure socket
- * connect to host and port. Every failure ends as could_not_connect rather than an exception.
+ * connect to host and port. Every probe is bounded by its timeout, and every socket or client it
+ * opens is released whether the attempt succeeds or fails. Every failure ends as
+ * could_not_connect rather than an exception.
  */
 package com.hp.epe.security.network;
 
@@ -21,6 +23,10 @@
 import java.net.URL;
 
 public class SslAnalyzerImpl extends SslAnalyzer {
+
+    // Read timeout for the version probe, in ms, used only when the caller gives no positive
+    // timeout.
+    private static final int FALLBACK_READ_TIMEOUT = 300000;
 
     public SslAnalyzerImpl() {
     }
@@ -38,18 +44,22 @@
                 Log.d(Constants.LOG_TAG, "::entering ssl trusted");
                 // A verified GET with a non-200 status reports could_not_connect. Only a
                 // SocketException leads to the unverified retry, and other IOExceptions end at the
-                // outer catch.
-                if (canCheckEpe(true, httpGet))
+                // outer catch. The caller's timeout bounds both the connect and the read.
+                if (canCheckEpe(true, httpGet, timeout))
                     return SslType.https_trusted;
                 else
                     return SslType.could_not_connect;
             } catch (SocketException e) {
                 Log.d(Constants.LOG_TAG, "::ssl trusted failed");
+                // The failed attempt may have left its request unusable, so the retry sends a
+                // freshly built request for the same version path.
+                HttpGet retryGet = returnCheckVersion("https", url);
+                if (retryGet == null) return SslType.could_not_connect;
                 try {
-                    // The same HttpGet is sent again with host and peer checks off. Success means
+                    // The request is sent again with host and peer checks off. Success means
                     // the server answers but its certificate did not verify, which is reported as
                     // self-signed.
-                    if (canCheckEpe(false, httpGet))
+                    if (canCheckEpe(false, retryGet, timeout))
                         return SslType.https_self_signed;
                     else
                         return SslType.could_not_connect;
@@ -64,27 +74,21 @@
             }
         }
         else {
-            GDSocket socket=null;
             Log.d(Constants.LOG_TAG, "::entering ssl type routine");
             try {
                 Log.d(Constants.LOG_TAG, "::entering ssl trusted");
                 // Outside trusted-enterprise mode, success is just a secure socket connect within
-                // timeout, and no request is sent.
-                socket = new GDSocket(true);
-                socket.connect(url.getHost(), getPort(url), timeout);
-                socket.close();
+                // timeout, and no request is sent. The socket is closed even if the connect fails.
+                connectSocket(url, timeout, true);
                 return SslType.https_trusted;
             }
             catch (SocketException e)
             {
                 Log.d(Constants.LOG_TAG, "::ssl trusted failed");
                 try{
-                    socket = new GDSocket(true);
                     // Second attempt with peer verification disabled. If it connects, the first
                     // failure is read as a certificate problem and reported as self-signed.
-                    socket.disablePeerVerification();
-                    socket.connect(url.getHost(), getPort(url), timeout);
-                    socket.close();
+                    connectSocket(url, timeout, false);
                     return SslType.https_self_signed;
 
                 } catch (IOException ioe) {
@@ -104,13 +108,14 @@
     public SslType tryHTTPConnection(URL url) {
         Log.d(Constants.LOG_TAG, "::entering http type routine");
         // A 200 from the version path over plain http reports http, and any other status or IO
-        // error gives could_not_connect.
+        // error gives could_not_connect. The probe is bounded by the default timeout, as the
+        // HTTPS probe is when callers pass it.
         HttpGet httpget = returnCheckVersion("http", url);
         if (httpget == null)
             return SslType.could_not_connect;
 
         try {
-            if (canCheckEpe(false, httpget))
+            if (canCheckEpe(false, httpget, SslAnalyzer.DEFAULT_TIMEOUT))
                 return SslType.http;
             else
                 return SslType.could_not_connect;
@@ -139,25 +144,59 @@
         return httpget;
     }
 
-    private boolean canCheckEpe(boolean verifyHost, HttpGet httpget) throws IOException {
+    private boolean canCheckEpe(boolean verifyHost, HttpGet httpget, int timeout) throws IOException {
 
         HttpResponse httpResponse;
         GDHttpClient httpclient = new GDHttpClient();
-        // Socket read timeout of 300000 ms, five minutes, set on this client regardless of the
-        // probe's timeout argument.
-        httpclient.getParams().setParameter("http.socket.timeout", 300000);
+        // A positive probe timeout bounds both the connect and each read, so an unreachable or
+        // silent server fails within the caller's limit. Without one, the read falls back to
+        // FALLBACK_READ_TIMEOUT and the connect is left to the client's default.
+        if (timeout > 0) {
+            httpclient.getParams().setParameter("http.connection.timeout", timeout);
+            httpclient.getParams().setParameter("http.socket.timeout", timeout);
+        } else {
+            httpclient.getParams().setParameter("http.socket.timeout", FALLBACK_READ_TIMEOUT);
+        }
         if (!verifyHost) {
             // Turns off both hostname and certificate checks, so a server with a self-signed or
             // mismatched certificate can still answer.
             httpclient.disableHostVerification();
             httpclient.disablePeerVerification();
         }
-        httpResponse = httpclient.execute(httpget);
-        // A new client is made per call, and its connections are released once the response is in
-        // hand.
-        httpclient.getConnectionManager().shutdown();
+        try {
+            httpResponse = httpclient.execute(httpget);
+        } finally {
+            // A new client is made per call, and its connections are released once the response
+            // is in hand or the request has failed.
+            httpclient.getConnectionManager().shutdown();
+        }
         // Only an exact 200 counts, so a redirect such as 301 or an error such as 404 is treated
         // as unreachable.
         return (httpResponse.getStatusLine() != null && httpResponse.getStatusLine().getStatusCode() == 200);
     }
+
+    private void connectSocket(URL url, int timeout, boolean verifyPeer) throws IOException {
+
+        GDSocket socket = new GDSocket(true);
+        try {
+            if (!verifyPeer) {
+                socket.disablePeerVerification();
+            }
+            socket.connect(url.getHost(), getPort(url), timeout);
+        } finally {
+            // The socket is closed on every path, so a failed connect does not leave it open
+            // while the next attempt is made.
+            closeQuietly(socket);
+        }
+    }
+
+    private void closeQuietly(GDSocket socket) {
+
+        try {
+            socket.close();
+        } catch (Exception e) {
+            // A connect that already succeeded still counts; a failing close is only logged.
+            Log.d(Constants.LOG_TAG, "::could not close probe socket::" + e.getMessage());
+        }
+    }
 }
